The login screen keeps no track of a login attempt once it has been sent. The login button stays usable while the server is still answering, so a second request can go out. An error message from a failed attempt stays on screen while the user corrects the input or tries again. If the phone number is changed before the answer arrives, the changed number is remembered instead of the one that logged in. A running attempt should block another, old errors should disappear on edit or retry, and the number actually sent should be remembered.

The click handler on the login button builds the request straight from the widgets, moves the result to the main thread and handles it in one nested Consumer. Nothing there records that a request is running. Between the tap and the response the screen looks and behaves exactly as it did before the tap, and that one omission lies behind the repeat requests and contributes to the other two problems.

The button is the first symptom. Its enabled state is set in only one of these places, the Consumer that receives a Boolean saying whether the input passes. That Consumer enables the button for true and disables it for false, and the click handler never touches it. With complete input the button therefore stays enabled for the whole wait, and on a slow connection a later tap can send the same credentials again.

The second symptom is the error text. The failure branch sets the server's message on textError and makes it visible, and the comment beside it says outright that nothing in this class hides it again. A user who mistypes a password, sees the message and fixes the field still has the old complaint in front of them, even while the corrected attempt is running. It is then impossible to tell whether the message belongs to this attempt or the last one.

The third is quieter and affects stored data. The success branch writes the content of editPhone under "login.no", but it reads the field when the response arrives, whereas the request read it when the tap happened. Suppose the user submits 13800000001 and, while waiting, changes the last digit to 2. The request carries 13800000001, the session belongs to that number, and the preference ends up holding 13800000002. The next visit then prefills a number that never logged in.

My first thought is simply to disable the button on tap and enable it when the response comes. That fails because the input Consumer owns the same property. If a request is running and the user types another character into a valid field, the Consumer receives true and switches the button back on in the middle of the attempt. Enabling it blindly at the end is wrong too, since the user may have emptied a field in the meantime.

So I keep two facts apart: whether the latest input check passed, and whether a request is running. One small method derives the button state from both, and each side only updates its own fact before calling it. For the case above, input true and a running request give a disabled button, and when the request ends the same input gives an enabled one. If the field was emptied during the wait, input false keeps the button disabled after the request is over.

Another option is to lock the text fields for the duration, which would also prevent the saved number from drifting. I prefer not to. Disabling a focused field can move focus around, and there is no strong reason to stop someone from starting a correction while they wait. Reading the phone number once into a final local and using it both for requestLogin and for the preference solves the storage problem directly. In the example, 13800000001 is both sent and saved, whatever the field says by then.

The end of an attempt has to be caught on every path, not just when a response object arrives. A dropped connection probably surfaces as an error on the stream, which never reaches the Consumer, so clearing the running state there would leave the button dead after a network failure. doFinally covers completion, error and disposal alike. I place it after observeOn, so that normal completion and errors reach it on the main thread, where touching the button is safe.

That does rest on the request stream finishing after it delivers its response. An ordinary HTTP call does, and requestLogin is probably a thin layer over one, but it is worth checking for each login strategy, because a stream that emits and then stays open would keep the button disabled. I would rather confirm that than also reset the state inside the response Consumer and have two places responsible for the same thing.

Clearing the error belongs in two spots: at the start of an attempt, and whenever the input Consumer fires. The Consumer is fed by the text of the form, probably on every change rather than only when the Boolean flips, and that needs confirming because a correction often leaves the input valid throughout. If it holds, replacing one wrong character makes the old message vanish at once. I empty the text as well as hiding the view, so no outdated message lingers in it.

The Consumer probably also fires once when the screen opens, so the error view gets hidden then too. That is harmless if the layout starts with it gone, which is the likely setup given that the failure branch has to make it visible. If the layout instead reserves the space with an invisible view, the form would shift slightly, and the hidden state should be matched to that. I want to look at the layout before settling on GONE.

With the request steps growing, I move them out of the click listener into a method of their own. The listener keeps its agreement check and then hands over, so a tap without the box ticked returns early as it does today and neither starts an attempt nor clears an error. The order on success remains: save the number, store the session, reopen the main screen if there is a context, post the login event. Error code 0 still means success, and any other code shows the server's message.

Nothing changes for the code around this class. The password and auth code strategies take the public binding field from the fragment, and the view model accepts the fragment in bindView; all of that keeps its name and type, and the new state is private. The preference key and the format of the stored value also stay put, so numbers saved earlier still prefill. The class comment needs adjusting, since it ties the button to the input alone and says nothing about how long an error stays.

A test should drive the request with a stream it controls. After a tap the button must be disabled, must remain so when a valid edit arrives, and must come back after a response with a non-zero code and equally after a stream error. With an emptied field it must stay disabled once the request ends. A visible error must be gone after an edit and after a new tap. Finally, changing the phone field before a successful response must leave the submitted number in the preference.

@@ -1,9 +1,10 @@
 /*
  * Login screen that lets the view model's login presenter decide whether the input is complete and
  * build the login request. initView inflates the binding. initData then prefills the last phone
- * number, wires the view model, enables the login button only while the input passes, and sends
- * the request on click. A successful login saves the phone number, stores the session, restarts
- * the main screen and posts a login event; a failed one shows the server's error message.
+ * number, wires the view model, enables the login button only while the input passes and no
+ * request is running, and sends the request on click. A successful login saves the phone number
+ * that was sent, stores the session, restarts the main screen and posts a login event; a failed
+ * one shows the server's error message until the next edit or attempt.
  */
 package app.login;
 
@@ -32,6 +33,7 @@
 import app.util2.ShareKey;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function3;
 
@@ -41,6 +43,14 @@
      */
     public com.yy.eco.databinding.FragmentLoginBinding binding;
     public LoginViewModel viewModel;
+    /**
+     * Result of the latest input check, kept so the button can be restored after a request.
+     */
+    private boolean inputComplete;
+    /**
+     * True from sending a login request until it has ended, whatever the outcome.
+     */
+    private boolean loginInFlight;
 
     @Override
     public boolean showDefaultTitleBar() {
@@ -88,11 +98,10 @@
             .subscribe((new CallbackObserver<>(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
-                    if(aBoolean){
-                        binding.btnLogin.setEnabled(true);
-                    }else{
-                        binding.btnLogin.setEnabled(false);
-                    }
+                    inputComplete = aBoolean;
+                    // An edit makes the message of the previous attempt outdated.
+                    hideLoginError();
+                    updateLoginButton();
                 }
             })));
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -109,32 +118,7 @@
                     AppUtilsKt.showToastRes(R.string.user_exp_tip);
                     return;
                 }
-                viewModel.loginPresenter.requestLogin(binding.textLang.getText().toString(),
-                        binding.editPhone.getText().toString())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CallbackObserver<>(new Consumer<NetworkResponse2<LoginRes>>(){
-                            @Override
-                            public void accept(NetworkResponse2<LoginRes> response) throws Exception {
-                                // Error code 0 means success; any other code goes to the error
-                                // branch.
-                                if(response.getErrorCode() == 0){
-                                    // This is the value initData reads back on the next visit.
-                                    AppUtilsKt.setStringPref(ShareKey.DEFAULT, AppContext.context,"login.no",
-                                            binding.editPhone.getText().toString());
-                                    // Stores the session, reopens the main screen on a cleared
-                                    // task while still attached, then announces the login change.
-                                    UserCenter.getInstance().loginSuccess(response.response);
-                                    if(getContext() != null){
-                                        MainActivity.startClearTask(getContext());
-                                    }
-                                    LiveEventBus.get(UpdateLoginEvent.class).post(UpdateLoginEvent.getInstance(true));
-                                }else{
-                                    // Nothing in this class hides the error text again.
-                                    binding.textError.setText(response.getErrorMessage());
-                                    binding.textError.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }));
+                submitLogin();
             }
         });
     }
@@ -158,6 +142,62 @@
         return binding.getRoot();
     }
 
+    /**
+     * Sends one login request for the values on screen at the time of the call. The login button
+     * stays disabled until the request has ended, with a response or without one.
+     */
+    private void submitLogin() {
+        // The fields stay editable while the request runs, so the number is read only once: the
+        // one that was sent is also the one that gets saved.
+        final String phone = binding.editPhone.getText().toString();
+        hideLoginError();
+        setLoginInFlight(true);
+        viewModel.loginPresenter.requestLogin(binding.textLang.getText().toString(), phone)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setLoginInFlight(false);
+                    }
+                })
+                .subscribe(new CallbackObserver<>(new Consumer<NetworkResponse2<LoginRes>>(){
+                    @Override
+                    public void accept(NetworkResponse2<LoginRes> response) throws Exception {
+                        // Error code 0 means success; any other code goes to the error branch.
+                        if(response.getErrorCode() == 0){
+                            // This is the value initData reads back on the next visit.
+                            AppUtilsKt.setStringPref(ShareKey.DEFAULT, AppContext.context,"login.no", phone);
+                            // Stores the session, reopens the main screen on a cleared task while
+                            // still attached, then announces the login change.
+                            UserCenter.getInstance().loginSuccess(response.response);
+                            if(getContext() != null){
+                                MainActivity.startClearTask(getContext());
+                            }
+                            LiveEventBus.get(UpdateLoginEvent.class).post(UpdateLoginEvent.getInstance(true));
+                        }else{
+                            // Stays visible until the next edit or attempt hides it.
+                            binding.textError.setText(response.getErrorMessage());
+                            binding.textError.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }));
+    }
+
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        updateLoginButton();
+    }
+
+    // Edits and requests both affect the button, so its state is always derived from the two.
+    private void updateLoginButton() {
+        binding.btnLogin.setEnabled(inputComplete && !loginInFlight);
+    }
+
+    private void hideLoginError() {
+        binding.textError.setText("");
+        binding.textError.setVisibility(View.GONE);
+    }
+
     public void onDestroy() {
         super.onDestroy();
         getLifecycle().removeObserver(viewModel);
